The whitespace test and the replace routine in the string helpers are much harder to read than their job needs. The blank check runs through nested labelled blocks, a boxed range iterator and a flag that is set in four places, all to ask whether every character is whitespace. The replace routine works out its search step and buffer size in several steps, assigns the builder back to itself, and stores its result before returning it. The region comparison branches between two calls that compare the same way. Simplify all of this so it can be reviewed at a glance. Every result must stay exactly as it is.

Today `isBlank` does something very simple in a very roundabout way. It builds an `IntRange` over the indices and treats it as an `Iterable<Integer>`. It tests whether that range is a `Collection` and is empty, then casts the iterator to `IntIterator` to pull out primitive indices. Two labelled blocks, `checkLength` and `checkChars`, move a `blank` flag through four assignments. The question underneath is only this: is the sequence empty, or is every character whitespace according to `CharsKt.isWhitespace`?

The labels hide that simple question. A reader has to trace by hand that `blank = false; break checkLength;` skips the final `blank = true`. They also have to see that `blank = false` just before that break repeats a value the flag already holds. The `Collection` and `isEmpty` guard adds nothing. The outer `length() != 0` test already rules out the empty range, and an `IntRange` is not a `Collection` anyway, so the guard can never skip the loop.

I will rewrite the body as a plain indexed loop from 0 up to, but not including, `sequence.length()`. It returns false at the first character that is not whitespace and returns true once the loop ends. An empty sequence never enters the loop and comes back true, which is the same answer the `length() != 0` branch gives today. The order of the checks and the whitespace test are unchanged, so every input gets the same answer.

Take " a" as an example. Today index 0 is a space, so the loop moves on. At index 1, 'a' is not whitespace, so `checkChars` ends with `blank` false, `checkLength` ends with it still false, and the method returns false. With the new loop, index 1 returns false at once. For " \t" both versions return true, and for "" both return true without looking at any character.

After this rewrite, nothing in the file uses `Collection`, `Iterator`, `IntIterator` or `IntRange`. I will drop those four imports. `CharsKt` is still used, so its import stays.

In `replace`, `searchStep` starts at 1 and an `if` overwrites it with `oldLength` when that is at least 1. That is just the larger of `oldLength` and 1, and `Math.max(oldLength, 1)` says so directly. The comment above it, about an empty `oldValue` still moving the search forward by one, stays true as written.

The buffer size also goes through an extra local. `capacity` holds `source.length() - oldLength` and is then added to `newValue.length()`. I will fold this into one expression for `initialCapacity`. Int addition and subtraction wrap the same way whatever the order, so the value is identical. This includes the overflow case, so the negative check and its `OutOfMemoryError` still fire exactly when they do today. Since a match was found, `oldLength` is no larger than the source, so the first term is never negative.

Inside the loop, `stringBuilder = stringBuilder.append(...).append(newValue)` assigns the builder back to itself. `append` returns the same builder, so the assignment does nothing. Calling the appends is enough. At the end, the result is written into the `source` parameter and then returned. Returning the built string directly drops a confusing reuse of an input parameter. The trailing `return source` for the no-match case stays where it is.

I looked at going further. One option is to invert the `occurrenceIndex >= 0` test into an early return and un-indent the whole body. That would re-indent almost every line of the method without making any single line clearer, so I am keeping the current nesting. I am also not touching the `do`/`while (occurrenceIndex > 0)` loop. Every search after the first starts at `occurrenceIndex + searchStep`, which is at least 1, so a later match can never be 0. The condition only rules out the -1 "not found" result. Rewriting it would change nothing except how it reads.

Checking `replace("xbX", "x", "Y", true, 4)` with the new lines: the mask holds 4, so `ignoreCase` becomes false. The first match is at 0, `searchStep` is `Math.max(1, 1)` = 1, and `initialCapacity` is 3 - 1 + 1 = 3. The builder gets "" and then "Y", and `startIndex` becomes 1. The next case-sensitive search from 1 probably finds nothing, because only "X" is left. The tail "bX" is appended, giving "YbX", as before. For `replace("ab", "", "-", false, 0)`, `searchStep` is `Math.max(0, 1)` = 1 and the capacity is 2 - 0 + 1 = 3. Matches at 0, 1 and 2 give "-", "a-" and "b-". The match at 2 reaches `source.length()` and breaks the loop, and the empty tail leaves "-a-b-", unchanged.

`regionMatchesImpl` picks between `regionMatches(thisOffset, ...)` and `regionMatches(ignoreCase, thisOffset, ...)`. The second overload with false compares characters exactly and handles bounds the same way as the first. So one call that passes `ignoreCase` through covers both cases, and I will rewrite the comment to say so. The backward search loop keeps calling it with the same arguments. The existing tests should still pass unchanged: the underscore replacement, the empty-pattern case, both case-folding masks, the no-match case, and the three blank checks. A useful extra test is a string of mixed whitespace that ends in one letter, which catches any off-by-one in the new loop bound.

@@ -6,48 +6,19 @@
  */
 package app.text;
 
-import java.util.Collection;
-import java.util.Iterator;
-
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntRange;
 import kotlin.text.CharsKt;
 
 public class StringUtilsKt extends StringBase {
 
     public static final boolean isBlank(CharSequence sequence) {
-        boolean blank;
-        checkLength: {
-            // An empty sequence is blank; otherwise it is blank only if every character is
-            // whitespace.
-            if (sequence.length() != 0) {
-                checkChars: {
-                    Iterable<Integer> indices = new IntRange(0, sequence.length() - 1);
-                    if (!(indices instanceof Collection) || !((Collection<?>) indices).isEmpty()) {
-                        Iterator<Integer> iterator = indices.iterator();
-
-                        while(iterator.hasNext()) {
-                            int index = ((IntIterator) iterator).nextInt();
-                            if (!CharsKt.isWhitespace(sequence.charAt(index))) {
-                                blank = false;
-                                break checkChars;
-                            }
-                        }
-                    }
-
-                    blank = true;
-                }
-
-                if (!blank) {
-                    blank = false;
-                    break checkLength;
-                }
+        // An empty sequence is blank; otherwise it is blank only if every character is
+        // whitespace.
+        for (int index = 0; index < sequence.length(); index++) {
+            if (!CharsKt.isWhitespace(sequence.charAt(index))) {
+                return false;
             }
-
-            blank = true;
         }
-
-        return blank;
+        return true;
     }
 
     public static String replace(String source, final String oldValue, final String newValue, boolean ignoreCase, int mask) {
@@ -62,12 +33,8 @@
             int oldLength = oldValue.length();
             // An empty oldValue still advances the search by one, so it cannot stall at the same
             // index.
-            int searchStep = 1;
-            if (oldLength >= 1) {
-                searchStep = oldLength;
-            }
-            int capacity = source.length() - oldLength;
-            int initialCapacity = newValue.length() + capacity;
+            int searchStep = Math.max(oldLength, 1);
+            int initialCapacity = source.length() - oldLength + newValue.length();
             // A negative sum means the int capacity overflowed.
             if (initialCapacity < 0) {
                 throw new OutOfMemoryError();
@@ -77,7 +44,7 @@
             do {
                 // Example: "a.b.c" with "." replaced by "-" matches at 1 and 3 and builds "a-b-",
                 // and the tail "c" is appended after the loop to give "a-b-c".
-                stringBuilder = stringBuilder.append(source, startIndex, occurrenceIndex).append(newValue);
+                stringBuilder.append(source, startIndex, occurrenceIndex).append(newValue);
                 startIndex = occurrenceIndex + oldLength;
                 // With an empty oldValue, a match at the end of the string stops the loop after
                 // newValue has been inserted there.
@@ -88,14 +55,14 @@
                 occurrenceIndex = StringIndexKt.indexOf(source, oldValue, occurrenceIndex + searchStep, ignoreCase);
             } while(occurrenceIndex > 0);
 
-            source = stringBuilder.append(source, startIndex, source.length()).toString();
-            return source;
+            return stringBuilder.append(source, startIndex, source.length()).toString();
         }
         return source;
     }
 
     public static final boolean regionMatchesImpl(final String string, int thisOffset, final String other, int otherOffset, int length, boolean ignoreCase) {
-        // The case-sensitive overload is used when ignoreCase is false.
-        return !ignoreCase ? string.regionMatches(thisOffset, other, otherOffset, length) : string.regionMatches(ignoreCase, thisOffset, other, otherOffset, length);
+        // With ignoreCase false this overload compares characters exactly, like the
+        // case-sensitive one.
+        return string.regionMatches(ignoreCase, thisOffset, other, otherOffset, length);
     }
 }
